The multi-link downloader counts download attempts in a single counter for the whole downloader instead of for each item. Once one item has been retried, every later item handled by the same downloader starts out as a "retry": it is sent over an extra network on its very first attempt, and only the first item ever gets its download URL switched. Attempts should be counted per item, so each item starts fresh and only its own retries enable multi-link. Owners should also be able to forget an item's history, and the counts must not grow without bound.

Today the class keeps one `private int retryCount = -1` field. Every call to download raises it by one before anything else happens, and retryDownload lowers it by one and then calls download, so a retry that goes through retryDownload ends with the same value it started with. The multi-link branch only opens when `retryCount >= 1`, and only when `retryCount == 1` does it replace the item's download URL with the item id and rebuild the URL. In other words the counter is really "how many times has download been entered from outside", and the decisions hang off that number.

The trouble is that nothing ties this number to an item. The downloader is created once, as a delegate, and is probably reused for many items in turn. Nothing ever resets the counter, so it simply keeps rising across items. Take a single downloader handling item A and then item B, both with a multi-link business type and with MultiLinkConfig enabled. A's first call gives 0, the default route is used, the download fails, and the next outside call gives 1: TurboNetworkManager is asked for a network, A's URL is replaced by its id, and applyRecomType records a type. Then B arrives. Its very first call gives 2, so B goes straight onto an extra network without ever having failed. It also skips the URL replacement, because that only happens at exactly 1. So B is treated as a third attempt of something it never tried, and it takes a half-configured multi-link path. The comment "多路复用只有重试才生效" states the intent that multi-link is for retries only, and the shared counter breaks that intent for every item after the first.

The fix I want is to keep the count per item. The natural key is `item.getId()`, which the class already reads when it rewrites the download URL. That call only changes the URL, not the id, so the key stays the same for the whole life of an item. Some items may lack an id. For those I fall back to `item.getDownloadingPath()`, which openConnection already uses to work out the resume offset, so the value is always on hand. If both are missing the key is null, and `HashMap` accepts that. Such items then share one slot, which is no worse than today's single counter.

A missing entry stands for -1, the old initial value, so the first download of an item gives 0 exactly as before. I put the increment and the decrement into one helper that reads the stored value, treats null as -1, adds the delta, stores it and returns it. download takes the returned value into a local named `retryCount`. That way the body of the multi-link branch, the `>= 1` test, the `== 1` URL replacement and the "retry time:" log all read the same name and keep their meaning, now per item. retryDownload calls the same helper with -1, so "a retry through retryDownload leaves the count unchanged" stays true.

I considered the smaller option of remembering only the last item id and resetting the single counter whenever a different item comes in. It is fewer lines, but it fails as soon as two items alternate. If A fails, then B runs, then A is tried again, A's history is lost and A never reaches its multi-link retry. Alternation is quite likely in a queue that retries later, so a map keyed by item is the honest model.

A map keyed by item brings two new concerns, growth and concurrency. On growth: entries only ever get added, so a long session would pile up one entry per item ever downloaded. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 32. An item that has not been touched for a long time is forgotten and starts again at -1. That falls back to the default route first, which is the conservative choice. The limit only has to cover the items that can be in flight or pending retry at once, and 32 is generous for a download queue.

On concurrency: the old `int` field had no protection at all. A map that rewires its links on every access in access order must not be touched from two threads at once. Whether this downloader is ever shared between threads still has to be checked. Either way I guard every read-modify-write with `synchronized (retryCounts)`. The block is tiny and never calls out of the class, so it cannot deadlock with anything.

Since entries now outlive a single download, owners need a way to drop one when an item finishes, is deleted, or is queued again from scratch. Otherwise a finished and re-added item would resume at its old count and go multi-link at once. I add a public method that removes the item's entry under the same lock. Nothing calls it yet, and no existing caller has to change. The construction `new MultiLinkDownloader<>(context)` still compiles and behaves as before for the first item.

The comment above the first line of download says the count is raised before any check, so a call that ends with 1001 for a null URL still advances it. That stays true, but it is now the item's own counter, and I reword it to say so. The header comment of the class describes retryCount as instance state shared by download and retryDownload. That would become false, so I rewrite that sentence to describe per-item counts, the id-or-path key, the limit on remembered items, and the guarantee that one item's retries never move another onto the multi-link path.

Some things deliberately stay as they are. applyRecomType is still only reached for items where isMultiLinkBiz returned true, which means FileDownloadObject items, so its unconditional cast is still safe. openConnection, the headers, the Range computation, the 1001 return for a null URL, and the handling through logResponseCode, handleResponseCode and handleError are untouched. The log texts are unchanged. For a single item handled alone by a fresh downloader, the sequence of counts and decisions is identical to today: 0 on the first call, 1 on the first outside retry with URL replacement and network acquisition, 2 and beyond keeping the replaced URL.

Under the new code, the A-then-B example plays out like this. A goes through 0 and then 1 as before. B's first call reads no entry, gets 0, takes the default route, and neither acquires a TurboNetwork nor records a recommendation type. B reaches multi-link only on its own second outside call, and then it does get its URL replaced at 1. A second example is retryDownload on A while A's entry holds 1. It lowers the entry to 0, and download raises it back to 1, so the retry again takes the multi-link branch and replaces the URL again with the same id. That matches today's single-item behaviour.

The edge case that changes meaning is an item evicted from the map because 32 others were touched after it. Its next call counts as a first attempt. I accept that; the log line on each attempt still carries the item tag, so the behaviour can be traced.

A test should pin down several things. Two distinct items on one downloader each see 0 on their first download, and neither acquires a network before its own first retry. retryDownload leaves an item's count where it was. Clearing an item makes its next download behave as a first attempt. An item with an empty id but a downloading path is counted separately from one with a different path. And after 33 distinct items, the one used least recently starts again from the beginning.

@@ -1,11 +1,13 @@
 /*
  * Downloads an item over one HttpURLConnection, which may be bound to an extra network obtained
  * from TurboNetworkManager. download() builds the URL and decides from the item's business type,
- * the MultiLinkConfig switch and retryCount whether to use such a network. It then opens a
- * resumable GET through openConnection and hands the response to the inherited logResponseCode and
- * handleResponseCode, or any exception to handleError. retryCount is instance state shared by
- * download and retryDownload: download raises it on every call and retryDownload lowers it first,
- * so a retry through retryDownload leaves the count unchanged.
+ * the MultiLinkConfig switch and the item's own attempt count whether to use such a network. It
+ * then opens a resumable GET through openConnection and hands the response to the inherited
+ * logResponseCode and handleResponseCode, or any exception to handleError. Attempt counts are kept
+ * per item, keyed by the item id (or its downloading path when the id is empty), for the most
+ * recently used items only: download raises the item's count on every call and retryDownload
+ * lowers it first, so a retry through retryDownload leaves the count unchanged, and one item's
+ * retries never move another item onto the multi-link path.
  */
 package app.download4;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.context.QyContext;
 import org.velreren.video.module.download.exbean.DownloadItem;
@@ -34,11 +38,48 @@
 public class MultiLinkDownloader<B extends DownloadItem> extends AbstractDownloader<B> {
     private static final String TAG = AbstractDownloader.TAG + "_MultiLink";
 
-    // 下载重试次数
-    private int retryCount = -1;
+    // 最多记录重试次数的下载对象个数
+    private static final int MAX_TRACKED_ITEMS = 32;
+
+    // 下载重试次数，按下载对象分别记录；没有记录的对象视为 -1
+    private final Map<String, Integer> retryCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    // The least recently used item is forgotten and starts again at -1, which
+                    // sends its next attempt over the default route.
+                    return size() > MAX_TRACKED_ITEMS;
+                }
+            };
 
     public MultiLinkDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取记录重试次数所用的键
+     */
+    private String retryKey(B item) {
+        // The id stays the same across attempts even after the download URL is replaced by it;
+        // the downloading path stands in when the id is empty so such items get their own count.
+        String key = item.getId();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getDownloadingPath();
+        }
+        return key;
+    }
+
+    /**
+     * 调整该下载对象的重试次数并返回调整后的值
+     */
+    private int adjustRetryCount(B item, int delta) {
+        String key = retryKey(item);
+        synchronized (retryCounts) {
+            Integer current = retryCounts.get(key);
+            int updated = (current == null ? -1 : current) + delta;
+            retryCounts.put(key, updated);
+            return updated;
+        }
     }
 
     /**
@@ -129,8 +170,8 @@
     @Override
     public int download(B item, long offset, ItemCallback<B> callback) {
         // Counted before any check, so a call that ends with 1001 for a null URL still advances
-        // the counter.
-        retryCount++;
+        // the item's counter.
+        int retryCount = adjustRetryCount(item, 1);
         Logger2.info(TAG, getTag(item), "download file by multilink***");
         this.startTime = System.currentTimeMillis();
         this.startOffset = offset;
@@ -174,6 +215,18 @@
     }
 
     /**
+     * 清除该下载对象的重试记录
+     */
+    public void clearRetryCount(B item) {
+        // Meant for when an item finishes, is deleted or is queued again from scratch: its next
+        // download then counts as a first attempt and goes over the default route.
+        String key = retryKey(item);
+        synchronized (retryCounts) {
+            retryCounts.remove(key);
+        }
+    }
+
+    /**
      * 公共方法打印log
      */
     @Override
@@ -185,7 +238,7 @@
     int retryDownload(B item, long offset, ItemCallback<B> callback) {
         // Cancels the increment at the top of download, so the retry makes the same multi-link
         // decision as the attempt it repeats.
-        retryCount--;
+        adjustRetryCount(item, -1);
         return download(item, offset, callback);
     }
 }
